The two smallest singleton families in the screen store contract, the navigation effects (close, finish, exit) and the bootstrapper actions (confirm, cancel), build their single instance awkwardly. Each one declares a blank INSTANCE field, then fills it in a separate static block through a throwaway local. That is four extra lines per class and hides the value of INSTANCE from where it is declared. These classes should state their instance right at the declaration. The same shared object must still be exposed, so identity matches in the executor and the navigation handling keep working.

Each of CloseEffect, FinishEffect and ExitEffect under NavigationEffect, and ConfirmAction and CancelAction under Action, declares `public static final X INSTANCE;` with no value. A `static { X created = new X(); INSTANCE = created; }` block further down the class is what assigns it. The local named created has no purpose. It exists only to be copied into INSTANCE on the next line. Someone reading the field declaration has to look further down the class to learn what INSTANCE holds, even though the answer is always the same: one object made by the private constructor.

Java already has a direct way to write this: an initializer on the static final field itself. A static field initializer and a static block run in the same phase of class initialisation, in textual order. The object is still created exactly once, the first time the class is initialised, and INSTANCE is still definitely assigned before any outside code can read it. The field stays public, static, final and of the same type. So `IxtaLorStore.Action.CancelAction.INSTANCE`, which the executor uses as a `when` branch, keeps resolving to the same single object the Bootstrapper passes in.

I could instead keep the static blocks and only drop the local, writing `INSTANCE = new X();` inside them. That still splits the declaration from its value and keeps a three-line block around a one-line assignment, so it is only half a step. Another option is to swap the classes for an enum. That would change the types the executor and handlers match on and break the Effect and Action hierarchies, which this task must not touch. The field initializer is the smallest form that says what the code means.

I limit this step to the navigation effects and the two actions. They are small, closed groups. NavigationEffect exists so one instanceof check covers all three of its subclasses, and Action has exactly these two members. Converting a whole group at once leaves no mix of styles inside either hierarchy. The intent singletons and the data-free effect singletons such as EmptyShown follow the same old pattern and can move the same way later. Their doc comments still correctly say they are created in a static block, so nothing there becomes false now.

One comment does go wrong with this change. The doc on CloseEffect says it is "created once in the static block below" and that FinishEffect and ExitEffect are built the same way. Once the blocks are gone, that comment must instead say the instance comes from the initializer of INSTANCE. The sibling sentence still holds because all three are converted. The constructor comment in NavigationEffect, which describes the chain from NavigationEffect(marker) down to Effect(), stays accurate. The private constructors still call super(null) and are left untouched.

Edge cases are limited to class-initialisation order. None of these classes, nor NavigationEffect, Effect or Action above them, holds any other static state. Initialising CloseEffect therefore still only triggers initialisation of its superclasses, which have nothing to run. No constructor reads INSTANCE, so no reader can observe the field before it is assigned, either before or after the change. The fields are not compile-time constants because they hold object references. Callers therefore keep reading them through the class, and nothing gets inlined at their call sites.

Two examples show that behaviour is unchanged. Evaluating `Action.ConfirmAction.INSTANCE == Action.ConfirmAction.INSTANCE` gives true under the static block, because the block assigned one object. It gives true under the initializer for the same reason. For the navigation group, `Effect.NavigationEffect.ExitEffect.INSTANCE instanceof NavigationEffect` is true now and stays true. That is because the type hierarchy and the private constructor calling super(null) are exactly as before.

A test should pin down what callers depend on. For each of the five classes, INSTANCE must be non-null on first access and the same reference on repeated access. It must also still be an instance of its family base: NavigationEffect for the three effects, Action for the two actions. A reflective check that each class has only its private no-argument constructor would also confirm that no second instance can be created outside the class.

@@ -444,45 +444,30 @@
             }
 
             /**
-             * Singleton navigation effect created once in the static block below; FinishEffect and
-             * ExitEffect are built the same way.
+             * Singleton navigation effect created once by the initializer of INSTANCE; FinishEffect
+             * and ExitEffect are built the same way.
              */
             public static final class CloseEffect extends NavigationEffect {
-                public static final CloseEffect INSTANCE;
+                public static final CloseEffect INSTANCE = new CloseEffect();
 
                 private CloseEffect() {
                     super(null);
                 }
-
-                static {
-                    CloseEffect created = new CloseEffect();
-                    INSTANCE = created;
-                }
             }
 
             public static final class FinishEffect extends NavigationEffect {
-                public static final FinishEffect INSTANCE;
+                public static final FinishEffect INSTANCE = new FinishEffect();
 
                 private FinishEffect() {
                     super(null);
                 }
-
-                static {
-                    FinishEffect created = new FinishEffect();
-                    INSTANCE = created;
-                }
             }
 
             public static final class ExitEffect extends NavigationEffect {
-                public static final ExitEffect INSTANCE;
+                public static final ExitEffect INSTANCE = new ExitEffect();
 
                 private ExitEffect() {
                     super(null);
-                }
-
-                static {
-                    ExitEffect created = new ExitEffect();
-                    INSTANCE = created;
                 }
             }
         }
@@ -841,26 +826,18 @@
         }
 
         public static final class ConfirmAction extends Action {
-            public static final ConfirmAction INSTANCE;
+            public static final ConfirmAction INSTANCE = new ConfirmAction();
 
             private ConfirmAction() {
                 super(null);
             }
-            static {
-                ConfirmAction created = new ConfirmAction();
-                INSTANCE = created;
-            }
         }
 
         public static final class CancelAction extends Action {
-            public static final CancelAction INSTANCE;
+            public static final CancelAction INSTANCE = new CancelAction();
 
             private CancelAction() {
                 super(null);
-            }
-            static {
-                CancelAction created = new CancelAction();
-                INSTANCE = created;
             }
         }
 
